Each button case in the click callback repeats the same cast of the stored view model and the same null check. The title refresh repeats that cast as well. The bound view model should be read and checked in one place. Click behaviour stays exactly as it is, including doing nothing when no view model is set.

Today `onIndexSelected` switches on the index first. Then, inside both `case 1` and `case 2`, it casts `this.listenerField` to `DiagnosisConfirmationViewModel` and wraps the whole case in `if (viewModel != null)`. The rebinding method `f` does the same cast again to read `titleRes`. The null check is the one behaviour a click depends on when no view model is bound, and it lives in two copies. Any third button would need a third copy. The extra nesting also buries the order of repository writes in case 2 one level deeper than needed.

I want the cast in one small private accessor that both `onIndexSelected` and `f` call. The click callback can then read the view model once and return early when it is null, before the switch. I keep the accessor non-public and leave `listenerField` itself untouched, because `y` still stores the variable there. I also leave `y`'s own cast alone, since it casts the incoming argument, not the stored field. I deliberately keep the two separate `diagnosis.get()` calls in case 2. Folding them into one local would change what `track` receives if `setDiagnosis` ever touched the field, and the comment there spells out that order matters.

Edge cases: with no view model set, index 1 or 2 used to fall through the null check and break. Now the method returns before the switch, so both still do nothing. An unknown index such as 5 with a view model set still reaches `default` and does nothing. With a view model, index 1 still calls only `dismiss()`. Index 2 still sets the diagnosis, tracks it, sets `showKapseln` to true, saves the user data and navigates with action 2131361873, in that order. In `f` the title expression still reads `titleRes` only when the dirty bits are set and the accessor returns non-null. The comments in `f` and `y` stay true, since `y` still stores into `listenerField` and `onIndexSelected` and `f` still read it.

A test built the way the existing confirmation test builds the binding should pin this down. It should call `onIndexSelected(1)` and `onIndexSelected(2)` with no view model and expect no exception. With a view model set, index 1 should reach only `dismiss`, and index 2 should hit the repository before `navigate`.

@@ -64,35 +64,36 @@
 
     @Override
     public final void onIndexSelected(int index) {
+        // With no view model set, a click does nothing.
+        DiagnosisConfirmationViewModel viewModel = this.boundViewModel();
+        if (viewModel == null) {
+            return;
+        }
         switch (index) {
-            case 1: {
-                // With no view model set, a click does nothing.
-                DiagnosisConfirmationViewModel viewModel = (DiagnosisConfirmationViewModel) this.listenerField;
-                if (viewModel != null) {
-                    viewModel.dismiss();
-                }
+            case 1:
+                viewModel.dismiss();
                 break;
-            }
             case 2: {
-                DiagnosisConfirmationViewModel viewModel = (DiagnosisConfirmationViewModel) this.listenerField;
-                if (viewModel != null) {
-                    UserInformationRepository repository = viewModel.repository;
-                    ObservableField diagnosis = viewModel.diagnosis;
-                    // The diagnosis is saved and tracked before showKapseln is set and the user
-                    // data saved, and navigation comes last, after all repository writes.
-                    repository.setDiagnosis((Diagnosis) diagnosis.get());
-                    viewModel.tracking.track((Diagnosis) diagnosis.get());
-                    viewModel.showKapseln.set(true);
-                    UserData userData = viewModel.userData.get();
-                    repository.setUserData(userData);
-                    viewModel.navigate(new androidx.navigation.ActionOnlyNavDirections(2131361873), true, null, null);
-                }
+                UserInformationRepository repository = viewModel.repository;
+                ObservableField diagnosis = viewModel.diagnosis;
+                // The diagnosis is saved and tracked before showKapseln is set and the user
+                // data saved, and navigation comes last, after all repository writes.
+                repository.setDiagnosis((Diagnosis) diagnosis.get());
+                viewModel.tracking.track((Diagnosis) diagnosis.get());
+                viewModel.showKapseln.set(true);
+                UserData userData = viewModel.userData.get();
+                repository.setUserData(userData);
+                viewModel.navigate(new androidx.navigation.ActionOnlyNavDirections(2131361873), true, null, null);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    private DiagnosisConfirmationViewModel boundViewModel() {
+        return (DiagnosisConfirmationViewModel) this.listenerField;
     }
 
     @Override
@@ -103,7 +104,7 @@
             this.mDirtyFlags = 0L;
         }
 
-        DiagnosisConfirmationViewModel viewModel = (DiagnosisConfirmationViewModel) this.listenerField;
+        DiagnosisConfirmationViewModel viewModel = this.boundViewModel();
         long dirtyBits = mutableDirtyFlags & 3L;
         // Read only when bit 1 or 2 is set and a view model exists; otherwise title stays 0.
         int title = dirtyBits != 0L && viewModel != null ? ((Number) viewModel.titleRes.getValue()).intValue() : 0;
